The main menu's click handler is a long switch in which ten cases repeat the same two lines, creating an intent for one screen class and starting it for a result. Only the screen class, the request code and one extra differ. Because of this, the pairing between menu position, screen and request code is hard to read and easy to get wrong when a menu string is added or moved. The pairing should be laid out in one compact place that follows menu order. Every position must open the same screen with the same request code and extras as it does today.

Today onItemClick takes the host activity from the fragment, declares one Intent, and switches on position. Cases 0 to 4 and 6 to 10 each build an Intent for a single screen class from fanfare_common and call activity.startActivityForResult with a fixed request code. Position 5 has no case because it is the blank spacer. Only case 8, Fanfare_air_condition, does anything extra, putting "caller" = "main" on the intent before starting it.

The weakness is that the real content of the method, which is which class and which code go with which position, is spread across some sixty lines of nearly identical boilerplate. The header comment warns that positions follow the order built by Fanfare_main.getMenuItems, so reordering menu strings shifts which screen each position opens. Checking that the switch still matches the menu means reading every case. The indentation also wanders between spaces, tabs and a wrapped call in case 8, which makes the cases look more different than they are.

I want the mapping to be data, indexed the same way the menu is. Two static arrays next to the fragment field do that. One holds the screen class per position, with null at index 5 for the spacer. The other holds the request code per position. Read side by side, they give the menu order at a glance. The method itself then shrinks to a bounds and null check, one Intent construction, the single special case for the extra, and one startActivityForResult call.

The code suggests another option: keep the switch and route each case through a small helper that builds the intent and starts it. That would cut each case to one line, but the switch would still be the only place the order is written down, and case 8 would still need its own body. A map keyed by position would also work, but it adds boxing and an allocation for what is really a dense list of eleven positions. Parallel arrays are the plainest fit. The one risk of parallel arrays is that they drift out of step, and I keep them short and commented as parallel to guard against that.

For the extra, I test the looked-up class against Fanfare_air_condition.class rather than against the literal position 8. That ties the extra to the screen that expects it, not to wherever that screen happens to sit in the menu. If the menu is reordered and both arrays are updated, the extra follows the screen without a second edit. The key and value stay "caller" and "main", so what Fanfare_air_condition reads is unchanged.

Here is what the request codes are now. Position 4 uses 130, 6 uses 150, 7 uses 110, 8 uses 100, and the rest use 0. The old case 4 comment says the nonzero codes reach Fanfare_main.onActivityResult unchanged and that method does not distinguish between them. That remark belongs with the table of codes now, so I move it there and keep it nearly word for word. The spacer's slot in the code array gets 0, but it is never read, because the null class makes the method return first.

Edge cases come from the old switch's lack of a default branch. Any position outside 0 to 10, and position 5, did nothing. The new guard returns when position is negative, when it is at or past the length of the class array, or when the entry is null. That covers all three cases, so a tap on the spacer or on any unexpected position still starts nothing. The activity is still fetched before anything else, as it was before, so calls to getActivity happen exactly as often as they do now.

Two examples. Tapping position 4 used to reach case 4 and start an intent for Fanfare_eqduct with request code 130. Now it finds Fanfare_eqduct.class at index 4 and 130 at index 4, the class is not the air-condition screen, and the same intent starts with code 130. Tapping position 8 used to build an intent for Fanfare_air_condition, add "caller" = "main", and start it with 100. Now index 8 gives Fanfare_air_condition.class and 100, the class comparison matches, the same extra is put, and the same call is made.

A few other things have to be updated. The header comment says "The switch keys on list position", which would become false, so it now refers to the tables. The in-method comment about position 5 having no case moves onto the table, where the null entry now expresses that fact. The Intent variable becomes a final local created after the guard instead of an uninitialised declaration at the top. All ten screen imports stay in use through the class array, and the Intent import stays in use as well. The constructor and the fragment field are untouched, so MainListFragment still constructs the listener with itself and registers it on Fanfare_main.listView exactly as before.

A test should pin the mapping down rather than the mechanics. For each position from 0 to 10, it should check that the started intent's component is the expected screen class and that the request code matches the old switch. It should check that positions 5, -1 and 11 start nothing. It should check that only the air-condition intent carries the "caller" extra with value "main". With a mocked activity that records startActivityForResult calls, that is a short table-driven test, and it would catch the two arrays drifting out of step after a future menu change.

Nothing that callers or launched screens can observe changes: same classes, same request codes, same extra, same no-op positions. The change only makes the method readable and makes the menu-to-screen mapping something a maintainer can check against getMenuItems at a glance.

@@ -1,5 +1,5 @@
 /*
- * Opens the calculation screen that matches a tapped entry in the main menu list. The switch keys
+ * Opens the calculation screen that matches a tapped entry in the main menu list. The tables below key
  * on list position, which follows the order built by Fanfare_main.getMenuItems, so adding,
  * removing or reordering a menu string shifts which screen each position opens. Each screen is
  * started for a result on the host activity, so Fanfare_main.onActivityResult runs when the screen
@@ -25,6 +25,29 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 	final MainListFragment fragment;
+
+	// Screen opened by each menu position, in the order built by Fanfare_main.getMenuItems.
+	// Position 5 is the blank spacer, so its entry is null and a tap there starts nothing.
+	private static final Class<?>[] SCREENS = {
+		Fanfare_list.class,
+		Fanfare_size.class,
+		Fanfare_individual.class,
+		Fanfare_limit.class,
+		Fanfare_eqduct.class,
+		null,
+		Fanfare_calculate_flowrate_standalone.class,
+		Fanfare_calculate_flowrate_rev.class,
+		Fanfare_air_condition.class,
+		Fanfare_fangain.class,
+		Fanfare_fanmotor.class
+	};
+
+	// Request code for each position, parallel to SCREENS. The nonzero codes reach
+	// Fanfare_main.onActivityResult unchanged, and that method does not distinguish between
+	// request codes.
+	private static final int[] REQUEST_CODES = {
+		0, 0, 0, 0, 130, 0, 150, 110, 100, 0, 0
+	};
 	
 	ItemClickListener(MainListFragment fragment) {
 		this.fragment = fragment;
@@ -37,66 +60,16 @@
 		// activity rather than to the fragment.
 		final Activity activity = this.fragment.getActivity();
 		
-		Intent i;
-    	// Position 5 is the blank spacer and has no case, so a tap there starts nothing.
-    	switch (position) {
-            case 0:
-            	// Fanfare_list.
-            	i = new Intent(activity, Fanfare_list.class);
-                activity.startActivityForResult(i, 0);
-                break;
-            case 1:
-            	// Fanfare_size.
-            	i = new Intent(activity, Fanfare_size.class);
-                activity.startActivityForResult(i, 0);
-                break;
-            case 2:
-            	// Fanfare_individual.
-            	i = new Intent(activity, Fanfare_individual.class);
-                activity.startActivityForResult(i, 0);
-                break;
-            case 3:
-            	// Fanfare_limit.
-            	i = new Intent(activity, Fanfare_limit.class);
-                activity.startActivityForResult(i, 0);
-                break;
-            case 4:
-            	// Fanfare_eqduct.
-            	i = new Intent(activity, Fanfare_eqduct.class);
-                // Like the other nonzero request codes below, this one reaches
-                // Fanfare_main.onActivityResult unchanged, and that method does not distinguish
-                // between request codes.
-                activity.startActivityForResult(i, 130);
-                break;
-            case 6:
-            	// Fanfare_calculate_flowrate_standalone.
-            	i = new Intent(activity, Fanfare_calculate_flowrate_standalone.class);
-            	activity.startActivityForResult(i, 150);
-                break;
-            case 7:
-            	// Fanfare_calculate_flowrate_rev.
-            	i = new Intent(activity, Fanfare_calculate_flowrate_rev.class);
-            	activity.startActivityForResult(i, 110);
-               	break;
-            case 8:
-            	// Fanfare_air_condition.
-				i = new Intent(activity,
-						Fanfare_air_condition.class);
-				// This is the only entry that passes an extra to the screen it opens.
-				i.putExtra("caller", "main");
-				activity.startActivityForResult(i,
-						100);
-				break;
-            case 9:
-            	// Fanfare_fangain.
-            	i = new Intent(activity, Fanfare_fangain.class);
-                activity.startActivityForResult(i, 0);
-            	break;
-            case 10:
-            	// Fanfare_fanmotor.
-            	i = new Intent(activity, Fanfare_fanmotor.class);
-            	activity.startActivityForResult(i, 0);
-            	break;
-       }
+		// The spacer and any position outside the tables start nothing.
+		if (position < 0 || position >= SCREENS.length || SCREENS[position] == null) {
+			return;
+		}
+
+		final Intent i = new Intent(activity, SCREENS[position]);
+		// Fanfare_air_condition is the only screen that is passed an extra.
+		if (SCREENS[position] == Fanfare_air_condition.class) {
+			i.putExtra("caller", "main");
+		}
+		activity.startActivityForResult(i, REQUEST_CODES[position]);
 	}
 }
